Once the trade history list has been put in sell-page mode, switching it back leaves the sell-page empty message and clear-button label on screen. Turning the mode off should bring back the texts shown before it was turned on, so that one view can serve both pages.

For the texts, the sell-page flag only works in one direction. `setIsSellPage(true)` writes "暂无持仓记录" into `emptyText`, while `setIsSellPage(false)` stores the flag and touches no text. The comment on `dataListener` admits the same about the clear button: its sell-page label is set but never set back. The owner calls `setIsSellPage(!isBuyPage)`, so both values are ordinary input, and a view reused for the buy side would describe the wrong page.

The ordinary texts probably come from the layout, so I don't want to repeat them as literals here, where they could drift from the resource. Instead I remember what `emptyText` and `clearHistoryButton` hold at the moment the flag goes from false to true, and put both back when it goes from true to false. Setting the button's sell-page label inside the setter would also be possible, but that label belongs to the data callback, and moving it would change when it appears. I leave that timing alone.

The saving must happen only on a real transition. If a second `setIsSellPage(true)` saved again, it would store the sell-page texts as the ordinary ones and the way back would be lost. Likewise, `setIsSellPage(false)` on a fresh view must do nothing to the texts, because nothing has been saved yet and the fields are still null. Comparing the argument with the old `sellPage` covers both, which means the field has to be assigned after the comparison. The comment on `dataListener` becomes false and needs rewording.

Suppose the empty text starts as "A". Calling true then false leaves "暂无持仓记录" today; with the change it ends as "A". Calling true, true, false also ends as "A", and a lone false keeps "A" as it does now. A test should pin those three sequences, plus one where rows arrive between true and false, checking that the button label returns as well.

@@ -30,6 +30,8 @@
   private StockBusinessBaseAdapter adapter;
   private TriggerCallback clearListener;
   private boolean sellPage = false;
+  private CharSequence buyPageEmptyText;
+  private CharSequence buyPageButtonLabel;
   Button clearHistoryButton;
 
   public FzStockBusinessHistoryListView(Context context) {
@@ -75,8 +77,8 @@
 
   /**
    * The adapter calls this after setAdapter registers it, so the button starts out hidden and
-   * shows up once rows arrive. The sell-page label is only ever set, never set back, so it stays
-   * after a later setIsSellPage(false).
+   * shows up once rows arrive. The sell-page label is only set here; a later setIsSellPage(false)
+   * puts the earlier label back.
    */
   protected VoidCallback dataListener = new VoidCallback() {
     @Override
@@ -111,12 +113,17 @@
   }
 
   public void setIsSellPage(boolean isSellPage) {
+    // Texts are saved and restored only when the flag really changes, so a repeated call never
+    // saves the sell-page texts as the ones to go back to.
+    if (isSellPage && !sellPage) {
+      buyPageEmptyText = emptyText.getText();
+      buyPageButtonLabel = clearHistoryButton.getText();
+      emptyText.setText("暂无持仓记录");
+    } else if (!isSellPage && sellPage) {
+      emptyText.setText(buyPageEmptyText);
+      clearHistoryButton.setText(buyPageButtonLabel);
+    }
     sellPage = isSellPage;
-    // Only the true case rewrites the empty text; passing false later leaves whatever text is
-    // already there.
-    if (sellPage) {
-      emptyText.setText("暂无持仓记录");
-    }
   }
 
 
